Charts fail to lay out or paint whenever the theme's text-based field style leaves a font property (name, height, bold or italic) or the background color undefined. This happens even when the chart model's own style sets that property, and the theme value would never be used. An assertion about the theme fires first and aborts the lookup. The theme style should only be required to define a property when the model's style leaves it open. A chart whose style is complete should work against any theme. When neither style defines a property, the existing assertion should still fire as it does today.

Every style lookup in this widget follows the same pattern. getFontName, getFontHeight, isBold, isItalic and getChartBackgroundColor each read an optional value from the model's widget style. Each also reads the same optional value from getDefaultStyle(), which is the theme's text-based field style. Each then calls McAssert.assertDefined on the default value, and only after that combines the two with getElse, so the model's value wins when it is present.

The order is the problem. The assertion on the default runs whether or not the default is needed. If the model's style defines a font name but the theme's text-based field style does not, getFontName still asserts that the theme has one. McAssert.assertDefined probably throws or reports an error when the option is empty, so the call fails. The model's value would have been returned, and the default value was never going to be used.

This is not a rare path. getBaseline calls getFontName, getFontHeight and getFontStyle on every layout query, and getFontStyle calls isBold and isItalic. The dial chart sets its label background from getChartBackgroundColor. So one missing property in the text-based field style is enough to break every chart, even charts whose own style is fully specified. The getDefaultStyle comment says the fallback deliberately comes from the text-based field style rather than a chart-specific style. That makes a mismatch between what the theme provides for text fields and what charts set themselves more plausible, not less.

An example makes it concrete. Say the model's style has font name "Arial" and the theme's text-based field style has no font name. Today getFontName builds defaultFontName as an empty option and the assertion "Font name undefined for default style." fires before getElse is reached. With the intended behaviour, the method returns "Arial" and never looks at the theme. A second case: the model's style leaves the font name open and the theme defines it. Both today and afterwards the theme's name is returned. A third case: both leave it open. The assertion with the same message must still fire, because there is genuinely nothing to fall back to.

The fix is to make the fallback lazy. Each method first asks the model's style for its value. If that value is present, the method returns it immediately. Only when it is absent does the method fetch the default style, assert on it, and return the default value. The assertion messages stay word for word, so anyone who relies on those texts to spot a misconfigured theme sees the same thing.

To tell whether the model's option holds a value, I use getElse(null) on it. getElse is already the call these methods use to combine options, so I stay within the MiOpt operations the file relies on and do not assume other methods on that type. A defined option probably never carries a null payload, since that would defeat the purpose of an optional. So a null result cleanly means "left open". For Integer and Boolean this means working with the boxed value and returning it. The existing signatures stay: getFontHeight already returns Integer, while isBold and isItalic return primitive boolean and unbox a value just checked for null, so they cannot throw.

I considered keeping the existing shape and only moving the assertion after getElse. That does not work: the default value has to be passed into getElse, and defaultX.get() on an empty option is exactly what the assertion guards against. Reordering would trade the assertion for a failing get. Another option is to drop the assertions altogether. That would lose the useful diagnostic when neither style defines a property, and it would change behaviour in the case that is genuinely misconfigured.

I also looked at pulling the five methods into one generic helper that takes the two options. The helper would still need both options built up front. That means calling getDefaultStyle() and its accessor eagerly, which is harmless, but it blurs the point that the theme is only consulted when needed. It would also need a per-property message parameter. Five small methods with the same explicit early return are easier to read next to the existing code, and each keeps its own message.

getChartBackgroundColor gets the same treatment with one extra step. The resolved McColor is still turned into an SWT Color through McResourceManager keyed by asRGB(). That conversion moves after the branch, so both paths share it. The result for a given resolved color is unchanged.

Two comments have to follow. The file header says the theme style "is asserted to define them", which would no longer be true in general. It needs to say that the theme is consulted, and asserted on, only when the model's style leaves a property open. The getDefaultStyle javadoc gets a sentence saying it is only reached for properties the model's style does not set. getChartBackgroundColor's javadoc already says "falling back to", which stays accurate.

getBaseline's caching is unaffected. It still compares name, height and style against the last* fields and recomputes only on a difference. The values it compares are the same as before for every configuration that worked before. The only difference is that configurations that used to fail now produce a value. The first call still always computes, because lastFontHeight and lastFontStyle start at -1.

Edge cases: an empty string as a model font name is a defined value and is returned as is, just as getElse returned it before. Boolean.FALSE from the model for bold is defined and is returned without touching the theme, so a style that explicitly turns bold off works even if the theme omits bold. A model style that defines some properties and not others needs the theme only for the missing ones, and each method asserts independently.

A test should pin down the lazy behaviour per property. With a model style defining font name, height, bold, italic and background, and a theme text-based field style defining none of them, getBaseline and getChartBackgroundColor should succeed and reflect the model's values. With the model style empty and the theme complete, the results should equal the theme's values. With both empty, each getter should hit the assertion with its existing message. A further case should mix an explicit FALSE for italic in the model with a theme lacking italic, to show that a defined false is not mistaken for "open".

@@ -1,9 +1,11 @@
 /*
  * Base class for chart widgets that hold a chart model and derive their layout metrics from the
  * model's widget style. The font name, height, bold and italic settings are each read from the
- * model's style, falling back to the theme's text-based field style, which is asserted to define
- * them; the chart background color uses the same fallback. getBaseline turns the resolved font
- * into a baseline, the height of an "M", and caches it until any of the three font properties
+ * model's style, falling back to the theme's text-based field style only when the model's style
+ * leaves the property open. The theme style is consulted, and asserted to define the property,
+ * only in that case; the chart background color uses the same fallback. getBaseline turns the
+ * resolved font into a baseline, the height of an "M", and caches it until any of the three font
+ * properties
  * changes. The widget reports itself as its component, with a fixed non-text size of 600 by 200.
  */
 package com.zalralix.widgets.ui.chart;
@@ -98,17 +100,26 @@
 	}
 
 	private String getFontName() {
-		final MiOpt<String> fontName = this.model.getWidgetStyle().getFontName();
+		// The default style is only consulted when the model's style leaves the font name open,
+		// so a theme without a font name does not break charts whose style names one.
+		final String fontName = this.model.getWidgetStyle().getFontName().getElse(null);
+		if (fontName != null) {
+			return fontName;
+		}
 		final MiOpt<String> defaultFontName = getDefaultStyle().getFontName();
 		McAssert.assertDefined(defaultFontName, "Font name undefined for default style.");
-		return fontName.getElse(defaultFontName.get());
+		return defaultFontName.get();
 	}
 
 	private Integer getFontHeight() {
-		final MiOpt<Integer> fontHeight = this.model.getWidgetStyle().getFontHeight();
+		// The default style is only consulted when the model's style leaves the height open.
+		final Integer fontHeight = this.model.getWidgetStyle().getFontHeight().getElse(null);
+		if (fontHeight != null) {
+			return fontHeight;
+		}
 		final MiOpt<Integer> defaultFontHeight = getDefaultStyle().getFontHeight();
 		McAssert.assertDefined(defaultFontHeight, "Font height undefined for default style.");
-		return fontHeight.getElse(defaultFontHeight.get());
+		return defaultFontHeight.get();
 	}
 
 	private int getFontStyle() {
@@ -125,17 +136,27 @@
 	}
 
 	private boolean isBold() {
-		final MiOpt<Boolean> bold = this.model.getWidgetStyle().isBold();
+		// An explicit false from the model's style counts as defined, so only an open value
+		// falls back to the default style.
+		final Boolean bold = this.model.getWidgetStyle().isBold().getElse(null);
+		if (bold != null) {
+			return bold.booleanValue();
+		}
 		final MiOpt<Boolean> defaultBold = getDefaultStyle().isBold();
 		McAssert.assertDefined(defaultBold, "Font style (bold) undefined for default style.");
-		return bold.getElse(defaultBold.get());
+		return defaultBold.get();
 	}
 
 	private boolean isItalic() {
-		final MiOpt<Boolean> italic = this.model.getWidgetStyle().isItalic();
+		// An explicit false from the model's style counts as defined, so only an open value
+		// falls back to the default style.
+		final Boolean italic = this.model.getWidgetStyle().isItalic().getElse(null);
+		if (italic != null) {
+			return italic.booleanValue();
+		}
 		final MiOpt<Boolean> defaultItalic = getDefaultStyle().isItalic();
 		McAssert.assertDefined(defaultItalic, "Font style (italic) undefined for default style.");
-		return italic.getElse(defaultItalic.get());
+		return defaultItalic.get();
 	}
 
 	/**
@@ -143,10 +164,16 @@
 	 * background color of the default style.
 	 */
 	protected Color getChartBackgroundColor() {
-		final MiOpt<McColor> backgroundColor = this.model.getWidgetStyle().getBackgroundColor();
-		final MiOpt<McColor> defaultBackgroundColor = getDefaultStyle().getBackgroundColor();
-		McAssert.assertDefined(defaultBackgroundColor, "Background color undefined for default style.");
-		final McColor resolvedColor = backgroundColor.getElse(defaultBackgroundColor.get());
+		// The default style is only consulted when the model's style leaves the color open.
+		final McColor backgroundColor = this.model.getWidgetStyle().getBackgroundColor().getElse(null);
+		final McColor resolvedColor;
+		if (backgroundColor != null) {
+			resolvedColor = backgroundColor;
+		} else {
+			final MiOpt<McColor> defaultBackgroundColor = getDefaultStyle().getBackgroundColor();
+			McAssert.assertDefined(defaultBackgroundColor, "Background color undefined for default style.");
+			resolvedColor = defaultBackgroundColor.get();
+		}
 		// The resolved color is turned into an SWT Color through the shared resource manager,
 		// keyed by its RGB value.
 		return McResourceManager.getInstance().getColor(resolvedColor.asRGB());
@@ -154,7 +181,7 @@
 
 	/**
 	 * The fallbacks come from the theme's text-based field style, not from the chart style that
-	 * McAbstractChart uses.
+	 * McAbstractChart uses. It is only reached for properties that the model's style leaves open.
 	 */
 	private MiWidgetStyle getDefaultStyle() {
 		return McStyleManager.getInstance().getTheme().getTextBasedFieldStyle();
